Deleting collected news items tells the user too little. If only some items are ticked, they are deleted straight away. Only a full selection asks first, so a mistaken tap costs several items. Afterwards nothing states the result: when a deletion fails, the loading dialog just disappears, as if the tap had been ignored.

Ask for confirmation before a partial selection is deleted, stating how many items are ticked. Finish every deletion, single or batch, with a short message giving either the number deleted or the failure. The full-selection confirmation and the nothing-ticked hint should stay as they are.

The delete action has two very different manners today. In `delectInformation`, when `getPView().isSelectAll()` is true, the view shows `delectAllDialog` and the work only starts from its click listener. In the other branch the method calls `deleteInformation()` at once. So ticking everything is guarded, while ticking all but one row is not, although the two cost the user nearly the same.

The second half of the problem is what happens when the answer comes back. In both the single-item and the batch request, `onFailure` and `onSpecial` do exactly one thing: call `delDialog()` on the base activity. The loading dialog vanishes, the rows are still there, and nothing explains why. A user can reasonably conclude that the tap never registered.

Success is only a little better. The single path removes its row with `delectItemView(mIndex)`, and the batch path redraws through `refreshDataView()`. The rows do go away, but with several ticks spread over a long list, most of what disappeared may have been off screen. A number closes that gap, and it is the same number the question before the deletion should mention.

I treat these as one piece of work: the user should know what a deletion is about to do and what it did. The confirmation needs a count of ticked rows, and so does the success message, so both rest on one small helper, `getSelectedCount()`. It walks the model's list and counts rows whose view type is `NormalView` and whose `getIsSelected()` is 1. Footer rows such as the `EndView` therefore never inflate the number.

For the question itself I could try to reuse `delectAllDialog`. Its name and its place in the select-all branch suggest wording about deleting everything, which would be misleading for two rows out of thirty, and it takes only a click listener, so there is no way to hand it a count. Altering it would mean touching the view and its contract. A plain platform `AlertDialog` built on the base activity keeps the work inside the presenter and leaves the full-selection dialog alone.

Take a list with three normal rows and an end row, where the first two normal rows have `isSelected` 1 and the third has 0. Assuming the view does not report a full selection, the present code goes straight into `deleteInformation()` and the request leaves at once. With the new branch `getSelectedCount()` gives 2, the dialog asks "确定删除已勾选的2条资讯吗？", and the request only leaves after the positive button. Cancelling has a null listener, so it merely closes the dialog and the ticks stay as they were.

If that request succeeds, the user now sees "已删除2条资讯". If it ends in `onFailure` or `onSpecial`, the user sees "删除失败，请稍后重试". Today the same failure produces only the closing of the loading dialog. Because neither failure callback touches the model, the two ticks survive and the user can simply press delete again.

Nothing ticked deserves care. A dialog offering to delete 0 items would be silly, and the existing hint "请至少勾选一个资讯" already covers this situation inside `deleteInformation()`. So when the count is 0 I still call `deleteInformation()` directly and let it decide, instead of copying the hint into a second place. The user gets the same toast as now, with no dialog in front of it.

The moment of counting matters in the batch path. `onSuccess` calls `getPModelImpl().delectData()`, which removes the ticked rows, so counting after that would find none of them. I take the count inside the `dateParm!=null` branch, before the request is built, and keep it in a final local that the anonymous callback reads. The single path needs no counting: it always concerns one row, so it passes 1.

The confirmed number and the number deleted should agree, because the alert sits over the list while it is open and rows cannot be ticked behind it. A refresh finishing at that moment could still replace the list. The positive button goes through `deleteInformation()`, which reads the ticks afresh, so the request and the final message then follow the list as it is at that point. If no tick is left, the usual hint appears.

I use the same failure text for `onFailure` and `onSpecial`. The first receives a `Throwable` and the second a response, but for someone deleting news items the advice is identical: it did not work, try again later. The text also avoids promising that the server still holds the items, since a lost connection can hide a deletion that went through. Both texts live in two small helpers so the single and batch requests cannot drift apart.

The toasts come after the existing steps in each callback. On success the model, the view and the no-data state are settled first, and on failure the loading dialog is closed first. A short toast through `ToastUtil` is enough here and is already how the nothing-ticked hint is shown. `delectAllInformation()` still runs the deletion directly, which is right because the select-all dialog has asked by then; it gains the closing message through the shared method.

One assumption needs checking: that the parameters from `getDelectDataParm()` cover exactly the rows with `isSelected` 1. That is probably so, since this is the flag the all-selected check reads too. If the model applied some further filter, the request would still be correct and only the announced number could differ.

A test with a mocked view and model should pin a few things down. With two of three normal rows ticked, no request goes out until the dialog is confirmed, and the message names 2. With nothing ticked, the hint appears and no dialog opens. With a full selection, only `delectAllDialog` is used. For both requests, success reports 1 or the ticked count, and each failure callback reports the failure while the model's list stays untouched.

@@ -4,10 +4,13 @@
  * request parameters from the shared model, enqueues the call tagged with the fragment's tag, and
  * branches on the response in a JztNetExecute callback. The model holds the list and selection
  * state, and the view is only told what to redraw. Selection toggles and the all-selected check
- * run locally against the model's list without any request.
+ * run locally against the model's list without any request. Deleting ticked items asks for
+ * confirmation first, and every deletion ends with a short toast that tells the user how many
+ * items were deleted or that the deletion failed.
  */
 package com.garneno.collection_history_module.ui.infomation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
@@ -218,16 +221,22 @@
                         getPModelImpl().delectData(mIndex);
                         getPView().delectItemView(mIndex);
                         getPView().hasData(!getPModelImpl().isNoData(), 1);
-                    }
-
+                        // This path always concerns exactly one row.
+                        showDelectSuccess(1);
+                    }
+
+                    // Neither failure callback touches the model, so the row stays in the list
+                    // and the user is told that the deletion did not work.
                     @Override
                     public void onFailure(Call call, Throwable t, int status) {
                         ((InformationFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                        showDelectFailure();
                     }
 
                     @Override
                     public void onSpecial(Response<EmptyDataModel> response, int i, int status) {
                         ((InformationFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                        showDelectFailure();
                     }
                 }).build());
     }
@@ -236,8 +245,9 @@
      */
     @Override
     public void delectInformation() {
-        // When everything is selected the user must confirm in a dialog first; otherwise the
-        // checked items are deleted straight away. Both paths end in deleteInformation.
+        // The user must confirm in a dialog before anything is deleted. When everything is
+        // selected the view shows its own delete-all dialog; otherwise the dialog states how many
+        // items are ticked. Both paths end in deleteInformation.
         if (getPView().isSelectAll()){
             getPView().delectAllDialog(new DialogInterface.OnClickListener() {
                 @Override
@@ -246,8 +256,35 @@
                 }
             });
         }else{
-            deleteInformation();
-        }
+            int count=getSelectedCount();
+            if (count>0){
+                confirmDelectInformation(count);
+            }else{
+                // Nothing is ticked, so there is nothing to confirm; deleteInformation shows the
+                // hint asking the user to tick at least one item.
+                deleteInformation();
+            }
+        }
+    }
+
+    /**确认删除部分勾选的资讯
+     *
+     * @param count 已勾选的资讯数量
+     */
+    private void confirmDelectInformation(int count) {
+        // Cancelling only closes the dialog, so the ticks are kept. Confirming reads the ticks
+        // again in deleteInformation, so the request always matches the current list.
+        new AlertDialog.Builder(((InformationFragment) getPView().getViewSelf().get()).getBaseAct())
+                .setTitle("删除资讯")
+                .setMessage("确定删除已勾选的"+count+"条资讯吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInformation();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -260,6 +297,9 @@
         // request and shows a short toast asking the user to tick at least one item.
         Map<String, String> dateParm= getPModelImpl().getDelectDataParm();
         if (dateParm!=null){
+            // Counted before the request, because the ticked rows are gone from the model by the
+            // time the success message is shown.
+            final int count=getSelectedCount();
             Call<EmptyDataModel> refreshDataCall = collection_information_HttpApi
                     .delectCollectionInformation(dateParm);
             ((InformationFragment) getPView().getViewSelf().get()).getBaseAct().showDialog();
@@ -275,20 +315,43 @@
                             getPModelImpl().delectData();
                             getPView().refreshDataView();
                             getPView().hasData(!getPModelImpl().isNoData(), 1);
-                        }
+                            showDelectSuccess(count);
+                        }
+
+                        // The ticks are left alone on failure, so the user can press delete again
+                        // without selecting the items a second time.
                         @Override
                         public void onFailure(Call call, Throwable t, int status) {
                             ((InformationFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                            showDelectFailure();
                         }
 
                         @Override
                         public void onSpecial(Response<EmptyDataModel> response, int i, int status) {
                             ((InformationFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                            showDelectFailure();
                         }
                     }).build());
         }else{
             ToastUtil.showToast("请至少勾选一个资讯",Toast.LENGTH_SHORT);
         }
+    }
+
+    /**提示删除成功
+     *
+     * @param count 已删除的资讯数量
+     */
+    private void showDelectSuccess(int count) {
+        ToastUtil.showToast("已删除"+count+"条资讯",Toast.LENGTH_SHORT);
+    }
+
+    /**提示删除失败
+     *
+     */
+    private void showDelectFailure() {
+        // Shared by the failure and special callbacks of both delete requests; the advice to the
+        // user is the same in each case.
+        ToastUtil.showToast("删除失败，请稍后重试",Toast.LENGTH_SHORT);
     }
 
     /**选择资讯
@@ -346,6 +409,24 @@
         }
     }
 
+    /**计算已勾选的资讯数量
+     *
+     * @return
+     */
+    private int getSelectedCount() {
+        // Only NormalView rows are items, so the EndView row and any other non-item rows are
+        // never counted. For example, [Normal(1), Normal(1), Normal(0), End] gives 2.
+        int count=0;
+        for (Information.DataBean dataBean: getPModelImpl().getListData()){
+            if (dataBean.getViewType()== Information.ViewType.NormalView) {
+                if (dataBean.getIsSelected()==1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**选择所有资讯
      *
      */
